The rating prompt on the heart-complication page has dead ends. When the in-app review cannot be requested, tapping the stars or the awesome button just closes the dialog. Nothing opens and the page stays put, so the next back press asks again. When no installed app can open the store link, the page crashes. When the dialog itself fails to build, back does nothing at all.

Every choice in the prompt should lead somewhere sensible. A positive answer should reach either the in-app review or the store page. A missing store handler should not crash the app. A broken dialog should not trap the user on the page.

The back button on this page goes through onBackPressed. When the stored "key" value, held in rate, equals 3, it calls rateus. Any other value runs showInterstitial. rateus builds a non-cancelable AlertDialog from the rateus layout and wires four controls: the star row ll, awesome, reason and x. The star row and awesome carry identical lambdas. With rate1 at 0 they call showRateApp and dismiss the dialog. Otherwise they dismiss, finish, write 4 into "key" and start an ACTION_VIEW intent on applink. reason writes 4 and x writes 0. Each of them repeats the same four lines that fetch "My Pref", open an editor, put "key" and apply.

The first dead end is in showRateApp. If requestReviewFlow does not succeed, the else branch only sets rate1 to 0. Nothing is saved, nothing is launched and finish is not called. The dialog has already been dismissed by the caller, so the user taps a positive answer and sees nothing happen. The stored "key" is still 3, so the next back press opens the same dialog and hits the same failure. Take rate at 3 and rate1 at 0, with a device where the review request fails. Today the user gets a closed dialog, an open page and the dialog again on every back press. What I want is for the store listing to open instead, for "key" to become 4 and for the page to close. The next back press then goes to the interstitial path.

The second dead end is the store link. The startActivity call on the ACTION_VIEW intent sits inside a click lambda. The try/catch in rateus only wraps the construction of the dialog and has long returned by the time the user taps. On a device with nothing that handles the https link, the ActivityNotFoundException escapes the click handler and takes the app down. Take rate1 at 3 on such a device. Today a tap on awesome calls finish, stores 4 and then crashes. After the change the same tap calls finish, stores 4 and shows a short Toast saying no app can open the store page. No crash follows.

The third gap is in the catch of rateus. It prints the stack trace and returns, and the comment above it says the page stays open. A back press that fails to build the dialog therefore does nothing visible. If the failure happens after show, for example because a control is missing from the layout and setOnClickListener throws on null, a half-built dialog is left on screen that cannot be cancelled. I want that path to dismiss whatever was shown and carry on with the normal back behaviour, which is showInterstitial. That either shows a loaded ad or finishes. To dismiss from the catch, the dialog has to be declared before the try. create on a fresh Builder is not where failures come from, so moving that one statement out of the try costs nothing. The variable stays effectively final for the lambdas.

I fold the rating logic into three small private methods instead of patching each lambda separately. saveRate takes the value, assigns rate and writes "key" into "My Pref" exactly as the four copies do today. openStoreListing calls finish, saves 4, builds the same intent on applink and starts it inside a try that catches ActivityNotFoundException and shows the Toast. ratePositive picks between showRateApp and openStoreListing on rate1 == 0, the same test the two duplicated lambdas use now. The star row and awesome then share one View.OnClickListener that dismisses the dialog and calls ratePositive. reason and x keep their existing order of calls (dismiss, finish and save for reason; finish, save and dismiss for x), and only their save lines shrink to a saveRate call.

Sharing openStoreListing is what makes the fallback in showRateApp simple. The failed-request branch keeps rate1 at 0 and then calls openStoreListing. The user reaches the same store page the else branch of the dialog would have opened, with the same "key" of 4 and the same finish. I considered only calling finish there. That would close the page, but it would leave "key" at 3, so the prompt would come back on the next visit with the same failing review. It would also give a user who wanted to rate no way to do so.

The flow listener gets a matching treatment. It still writes 3 or 0 into "key1" from task1.isSuccessful(), because rateus reads that on later visits to choose between the review and the link. The only difference is the ending. A successful flow calls finish as before, and a failed one calls openStoreListing, which finishes the page itself. A successful flow does not touch "key". That is deliberate and unchanged: the existing comment says a later dialog with rate1 at 3 sends the user to applink, and I leave that design alone.

I considered catching the exception around every startActivity in the file, but that would be a blanket guard with no purpose here. The crash only matters on the link-opening path, where the intent targets an external handler that may not exist. The navigation intents all target this app's own activities.

Ordering matters in openStoreListing. The existing else branches call finish before writing the preference and starting the viewer, and I keep that order. Showing a Toast after finish is fine because a Toast is not tied to the activity window. The preference write uses apply, as everywhere else in the file, so the value lands even though the activity is finishing.

Edge cases need checking. The star row and awesome now share one listener, so a fast double tap on both runs ratePositive at most twice. That was already true with two lambdas. dismiss on an already dismissed dialog is harmless. In the catch of rateus, dismissing a dialog that never reached show is also safe, so the fallback works whether the exception came from show, setContentView or a null control. If rate1 is 3 and the store link fails, the page still closes and "key" is still 4. The user is not offered the dialog again for an action they cannot complete on that device.

Several comments become inaccurate and need rewriting. The doc comment on rateus says the page stays open after an exception. The comment above the star row describes two separate handlers. The doc on showRateApp says nothing of the fallback. The comment in its else branch says nothing happens. The example on onBackPressed says that with "key" at 3 no interstitial is shown, which stops being true when the dialog fails to build. The comment above reason about storing 4, and the one above x about resetting to 0, stay accurate.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes, and the file already imports from both packages. Nothing touches billing, ads loading, the purchase flags or the SharedPreferences keys. "key" and "key1" keep their meaning and their 0, 3 and 4 values. The two activities that start this page with a plain Intent are unaffected.

A test should cover several paths. With "key" at 3 and a ReviewManager that fails the request, a tap on awesome should leave "key" at 4 and the activity finishing, with a view intent for applink started. With rate1 at 3 and no resolver for the view intent, the tap should finish the activity without an uncaught exception. Reason and later should still store 4 and 0. A layout missing one of the four controls should lead to showInterstitial rather than an open page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -199,12 +201,13 @@
 
 	/**
 	 * Builds the rating dialog from the rateus layout and makes it non-cancelable, so only its
-	 * four controls close it. Any exception while building it is printed and the page stays open.
+	 * four controls close it. Any exception while building it is printed, whatever was shown is
+	 * dismissed and back continues with the interstitial path instead of leaving the page stuck.
 	 */
 	public void rateus() {
+		final AlertDialog alert11 = new AlertDialog.Builder(Complication_of_heart.this)
+				.create();
 		try {
-			final AlertDialog alert11 = new AlertDialog.Builder(Complication_of_heart.this)
-					.create();
 			alert11.show();
 			alert11.setContentView(R.layout.rateus);
 			alert11.setCancelable(false);
@@ -213,77 +216,80 @@
 			reason = alert11.findViewById(R.id.breason);
 			x = alert11.findViewById(R.id.blater);
 			final LinearLayout ll = alert11.findViewById(R.id.StarLinear);
-			// The star row and the awesome button act the same way. With rate1 at 0 they start the
-			// in-app review; otherwise they store rate 4 so the dialog won't open on the next back
-			// press, close the page and open applink in a viewer.
-			ll.setOnClickListener(arg0 -> {
-
-				if (rate1 == 0) {
-					showRateApp();
-					alert11.dismiss();
-				} else {
-					alert11.dismiss();
-					finish();
-					rate = 4;
-					pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putInt("key", rate);
-					editor.apply();
-					Uri uri = Uri.parse(applink);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
-			});
-			awesome.setOnClickListener(arg0 -> {
-				if (rate1 == 0) {
-					showRateApp();
-					alert11.dismiss();
-				} else {
-					alert11.dismiss();
-					finish();
-					rate = 4;
-					pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putInt("key", rate);
-					editor.apply();
-					Uri uri = Uri.parse(applink);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-
-				}
-			});
+			// The star row and the awesome button share one listener. With rate1 at 0 it starts
+			// the in-app review; otherwise it opens the store listing.
+			View.OnClickListener positive = arg0 -> {
+				alert11.dismiss();
+				ratePositive();
+			};
+			ll.setOnClickListener(positive);
+			awesome.setOnClickListener(positive);
 			// Storing 4 keeps the dialog from opening again, because onBackPressed only asks when
 			// rate is 3.
 			reason.setOnClickListener(arg0 -> {
-
 				alert11.dismiss();
 				finish();
-				rate = 4;
-				pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("key", rate);
-				editor.apply();
-
+				saveRate(4);
 			});
 			// Later resets the stored rate to 0 instead of 4, which also keeps the dialog from
 			// opening on the next back press.
 			x.setOnClickListener(arg0 -> {
 				finish();
-				rate = 0;
-				pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("key", rate);
-				editor.apply();
+				saveRate(0);
 				alert11.dismiss();
 			});
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
-		}
+			alert11.dismiss();
+			showInterstitial();
+		}
+	}
+
+	/**
+	 * Handles a positive answer in the rating dialog: the in-app review while rate1 is 0, the
+	 * store listing otherwise.
+	 */
+	private void ratePositive() {
+		if (rate1 == 0) {
+			showRateApp();
+		} else {
+			openStoreListing();
+		}
+	}
+
+	/**
+	 * Closes the page, stores rate 4 so the dialog won't open on the next back press and opens
+	 * applink in a viewer. When no installed app can show the link, a short message appears
+	 * instead of a crash; the page still closes and the stored rate stays 4.
+	 */
+	private void openStoreListing() {
+		finish();
+		saveRate(4);
+		Uri uri = Uri.parse(applink);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Complication_of_heart.this,
+					"No app found to open the store page.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets rate and stores it under "key", which onBackPressed reads on the next visit.
+	 */
+	private void saveRate(int value) {
+		rate = value;
+		pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("key", rate);
+		editor.apply();
 	}
 
 	/**
 	 * Asks the Play review API for a ReviewInfo and launches the review flow with it; the outcome
-	 * is stored in "key1", which rateus reads on the next visit.
+	 * is stored in "key1", which rateus reads on the next visit. When the request or the flow
+	 * fails, the store listing opens instead so the positive answer is never lost.
 	 */
 	public void showRateApp() {
 		final ReviewManager manager = ReviewManagerFactory.create(this);
@@ -294,8 +300,9 @@
 				ReviewInfo reviewInfo = task.getResult();
 				Task<Void> flow = manager.launchReviewFlow(Complication_of_heart.this,
 						reviewInfo);
-				// A successful flow stores 3 and a failed one 0, then closes the page. When rate1
-				// is 3, rateus sends the user to applink instead of starting another review.
+				// A successful flow stores 3 and closes the page. When rate1 is 3, rateus sends the
+				// user to applink instead of starting another review. A failed flow stores 0 and
+				// falls back to the store listing, which also closes the page.
 				flow.addOnCompleteListener(task1 -> {
 					if (task1.isSuccessful()) {
 						rate1 = 3;
@@ -306,18 +313,24 @@
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putInt("key1", rate1);
 					editor.apply();
-					finish();
+					if (task1.isSuccessful()) {
+						finish();
+					} else {
+						openStoreListing();
+					}
 				});
 			} else {
-				// A failed request only resets the in-memory value; nothing is saved and the page
-				// stays open.
+				// A failed request leaves rate1 at 0 without saving it and sends the user to the
+				// store listing instead, which stores rate 4 and closes the page.
 				rate1 = 0;
+				openStoreListing();
 			}
 		});
 	}
 
 	/**
-	 * Example: with "key" stored as 3, back opens the dialog and no interstitial is shown; with
+	 * Example: with "key" stored as 3, back opens the dialog and no interstitial is shown, unless
+	 * the dialog fails to build, in which case rateus falls back to the interstitial path; with
 	 * any other value the interstitial path runs.
 	 */
 	@Override
